The repayment detail page is written with a lot of repetition. Every child view is looked up with its own explicit cast. The coupon row and the repay button each get their own anonymous click listener, and the two listeners are identical except for which callback they notify. The coupon row and its separator have their visibility computed twice from the same flag. Please tidy this so each piece of logic appears once. Behaviour must stay exactly as it is: the same ids reported to the same callbacks, the same visibility rules, and listeners still settable after inflate.

Right now `inflate` does three kinds of work. It inflates `fragment_repayment_detail`. It then fetches ten children, and each fetch is written as `(SomeType) view.findViewById(R.id.something)`. Last, it attaches two anonymous `View.OnClickListener` instances. The one on `couponInfoLayout` checks `couponClickListener` for null and calls `onSelected(v.getId())`. The one on `repayButton` does the same with `repayListener`. Apart from the field they read, the two bodies are the same.

This repetition is the main weakness. Suppose a third clickable element is added to this page, or the forwarding rule changes, for example to pass something other than the id. Every copy would need the same change, and it is easy to miss one. The casts are noise in a different way. Each line repeats the field's type twice: once in the declaration and once in the cast. `setCouponInfoVisible` has the same smaller problem. It evaluates `visible ? View.VISIBLE: View.GONE` two times, once for the layout and once for the separator. Its Javadoc says the two must switch together, and two copies of the same expression is an odd way to guarantee that.

For the lookups, I want a small generic helper on the page: `find(int id)`, typed as `<T extends View> T`, which returns `(T) view.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. Type inference from the assignment target then picks the right type for each field. `lastTimeText = find(R.id.repayment_lasttime_textview)` yields a `TextView`, `couponInfoLayout` gets a `LinearLayout`, and `couponSeparator` stays a plain `View`. The helper is private. It reads the `view` field, which inflate assigns on its first line before any lookup runs.

There is one subtlety with the unchecked cast. Inside the helper, `(T)` erases to `View`, so no check happens there. The compiler still places a checkcast at each assignment site in `inflate`. If the layout ever gave, say, a `TextView` where a `Button` is expected, a ClassCastException would still be thrown from `inflate`, just as with today's explicit cast. Failure behaviour on a mismatched layout therefore stays the same.

For the click handling, the code itself suggests two alternatives. One is to keep both anonymous classes and have each delegate to a static helper that takes the callback. That still leaves two classes that differ only in a field name. The other is a single listener that branches on `v.getId()` against `R.id.dorepayment_button`. That ties routing to resource ids, and those ids are already the payload the callbacks receive. I prefer one `clickForwarder` field, a `final View.OnClickListener` created once per page. It chooses the callback by identity: `v == repayButton ? repayListener : couponClickListener`. Identity is exact, and because only two views ever get this listener, the else branch can only be the coupon row.

The listener has to read the callback fields when the tap happens, not when the listener is created. The current comment says so explicitly: the repay listener can be set after inflate. In the new listener, both `repayListener` and `couponClickListener` are read inside `onClick`. A caller that creates the page, inflates it and only then calls `setRepayListener` or `setCouponClickListener` still gets notified. The null check stays too, so tapping with no callback set still does nothing.

The forwarder is a field initialiser, so it exists before `inflate` runs, and it refers to `repayButton` only inside `onClick`. By the time a click can happen, `inflate` has assigned `repayButton`, so the comparison sees the real button. I also move the `repayButton` lookup up, next to the other lookups, ahead of the two `setOnClickListener` calls. All ten lookups then sit together, and the wiring follows as two short lines. That ordering matters only for readability; the identity check happens at tap time anyway.

Here is a concrete case. With a coupon callback set and no repay callback, tapping the coupon row today runs the first anonymous class, which calls `couponClickListener.onSelected(R.id.coupon_info_layout)`. Under the new code, `clickForwarder.onClick` receives the layout. `v == repayButton` is false, so it picks `couponClickListener` and calls `onSelected` with the same id. Tapping the repay button in that state: today the second anonymous class sees a null `repayListener` and returns. Under the new code, `v == repayButton` is true, it picks the null `repayListener`, and it returns. Both taps produce the same results as before.

For visibility, I compute `int visibility = visible ? View.VISIBLE : View.GONE` once and pass it to both `setVisibility` calls. With `visible` set to false, both the layout and the separator still receive `View.GONE`. With true, both still receive `View.VISIBLE`. The existing Javadoc stays accurate, and the code now enforces the "switched together" promise structurally instead of by coincidence.

The file header says inflate "wires the two click listeners once", and that stops being true once a single listener serves both views. I reword that sentence to describe one shared listener attached to both views. The second sentence, about forwarding the clicked view's id through `Callback` so one handler can tell the events apart, keeps its meaning, with "Both forward" becoming "It forwards", because that behaviour is unchanged. The two inline comments in `inflate` that described each anonymous class go away along with those classes. A short comment at the wiring site says which id goes to which callback, and the forwarder's own Javadoc explains the tap-time read and the null case.

Nothing public changes. `getView`, `inflate`, the setters and the package-private fields keep their names and types. `RepaymentDetailFragment` extends `BasePresenterFragment<RepaymentDetailView>`, and `PaymentFragment` returns `RepaymentDetailView.class` as its presenter class. The page is therefore probably created reflectively through a no-arg constructor, and a field initialiser works fine with that. The value setters are untouched: they still take ready-made strings and call `setText` directly.

A test should focus on routing. After inflating, performing a click on the repay button should call only the repay callback, with `R.id.dorepayment_button`. Performing a click on the coupon layout should call only the coupon callback, with `R.id.coupon_info_layout`. Clicking either view with no callbacks set must not throw. A callback set after `inflate` must still receive the click. `setCouponInfoVisible(false)` followed by `true` should leave both the layout and the separator at `GONE` and then at `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one repayment from fragment_repayment_detail: several text labels, a
  * coupon row with a separator and a repay button. Every value setter takes a ready-made string, so
- * formatting is the caller's job. inflate must run before any setter, and it wires the two click
- * listeners once. Both forward the clicked view's id through Callback, so one handler can tell the
- * events apart.
+ * formatting is the caller's job. inflate must run before any setter, and it wires one shared click
+ * listener to both clickable views once. It forwards the clicked view's id through Callback, so one
+ * handler can tell the events apart.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -36,6 +36,20 @@
 
     Callback<Integer> couponClickListener;
 
+    /**
+     * Shared by the coupon row and the repay button. The callback is chosen from the tapped view and
+     * read at tap time, so listeners can be set after inflate; nothing happens if it is not set.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Callback<Integer> listener = v == repayButton ? repayListener : couponClickListener;
+            if (listener != null) {
+                listener.onSelected(v.getId());
+            }
+        }
+    };
+
     @Override
     public View getView() {
         return view;
@@ -44,36 +58,20 @@
     @Override
     public void inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         view = layoutInflater.inflate(R.layout.fragment_repayment_detail, viewGroup, false);
-        lastTimeText = (TextView) view.findViewById(R.id.repayment_lasttime_textview);
-        orderNumberText = (TextView) view.findViewById(R.id.order_number_textview);
-        loanMoneyText = (TextView) view.findViewById(R.id.loan_money_textview);
-        periodMoneyText = (TextView) view.findViewById(R.id.period_money_textview);
-        itemsText = (TextView) view.findViewById(R.id.repayment_items_text);
-        realMoneyText = (TextView) view.findViewById(R.id.real_money_textview);
-        couponMoneyText = (TextView) view.findViewById(R.id.coupon_money_textview);
-        couponInfoLayout = (LinearLayout) view.findViewById(R.id.coupon_info_layout);
-        couponSeparator = view.findViewById(R.id.coupon_info_layout_separator);
-        // Reports R.id.coupon_info_layout, the id of the tapped layout, to couponClickListener;
-        // nothing happens if no listener is set.
-        couponInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (couponClickListener != null) {
-                    couponClickListener.onSelected(v.getId());
-                }
-            }
-        });
-        repayButton = (Button) view.findViewById(R.id.dorepayment_button);
-        // Reports R.id.dorepayment_button to repayListener. The listener is checked at tap time,
-        // so it can be set after inflate.
-        repayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(repayListener != null) {
-                    repayListener.onSelected(v.getId());
-                }
-            }
-        });
+        lastTimeText = find(R.id.repayment_lasttime_textview);
+        orderNumberText = find(R.id.order_number_textview);
+        loanMoneyText = find(R.id.loan_money_textview);
+        periodMoneyText = find(R.id.period_money_textview);
+        itemsText = find(R.id.repayment_items_text);
+        realMoneyText = find(R.id.real_money_textview);
+        couponMoneyText = find(R.id.coupon_money_textview);
+        couponInfoLayout = find(R.id.coupon_info_layout);
+        couponSeparator = find(R.id.coupon_info_layout_separator);
+        repayButton = find(R.id.dorepayment_button);
+        // Each view reports its own id: R.id.coupon_info_layout to couponClickListener,
+        // R.id.dorepayment_button to repayListener.
+        couponInfoLayout.setOnClickListener(clickForwarder);
+        repayButton.setOnClickListener(clickForwarder);
 
     }
 
@@ -90,8 +88,9 @@
      * divider; GONE takes both out of layout measurement.
      */
     public void setCouponInfoVisible(boolean visible) {
-        couponInfoLayout.setVisibility(visible ? View.VISIBLE: View.GONE);
-        couponSeparator.setVisibility(visible ? View.VISIBLE: View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        couponInfoLayout.setVisibility(visibility);
+        couponSeparator.setVisibility(visibility);
     }
 
     public void setCouponClickListener(Callback<Integer> couponClickListener) {
@@ -131,4 +130,13 @@
     public void setRepayButtonText(String buttonText) {
         repayButton.setText(buttonText);
     }
+
+    /**
+     * Looks up a child of the inflated view, typed as the field it is assigned to; a layout with the
+     * wrong view type still fails with a ClassCastException at the assignment in inflate.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
 }
